The template list comes back one page at a time, but the response object only describes the page it was parsed from. A caller who loads further pages has to join the rows, spot templates that two pages share, and compare the row count with the total by hand. It should be possible to join a later page onto an earlier response without repeating templates already loaded, to learn how many rows that page brought, and to ask whether the server still has rows left. Parsing and the existing accessors must behave as they do today.

The class holds one parsed response: a code, a message and a data block with a total and a list of rows. The total covers everything the server has, while the rows cover one page. The comment on total says that nothing checks it against rows.size() and that callers must not treat the two as equal. That warning is correct, but it leaves every caller to work out the relation alone.

The need shows in how the response is used. The fragment that loads templates parses each body, checks that the code is 1, copies the total into a variable of its own and hands the rows to a method that adds them. Its idea of how far it has got is therefore probably spread over its own total and whatever list the adapter keeps. The response type is the natural home for that, since it already owns both numbers.

Plain joining also has a trap. If the server pages by position, which is probable, then a template created between two requests pushes every later row down by one, and the last row of the first page returns as the first row of the second. Each row carries proceedsTemplateDetailId, so the repeat can be recognised, but setRows simply stores the list it is given and compares nothing.

Take a page size of three. The first page has total 5 and rows a, b, c. A template n is then created at the top, so the second page has total 6 and rows c, d, e. With what exists now, a caller who appends the lists gets a, b, c, c, d, e. That is six rows against a total of 6, so the list looks complete, although c appears twice and n was never fetched.

With the new addPage on the first response, the same two pages give a, b, c, d, e. The call returns 2, getTotal gives 6, and hasMoreRows compares five with 6 and answers true. That answer is honest, because one template really is absent from the list. The caller also learns that the page contributed two rows and not three, which is what it needs when it tells an adapter how much was inserted.

This example shows a limit that I want written down. Asking for a third page brings no rows, so addPage returns 0, yet hasMoreRows still says true because n can only be found by reloading from the start. A caller that loops on hasMoreRows alone would never finish. I could remember inside the object that a page came back empty, but that adds hidden state to a type that otherwise mirrors the JSON. I prefer the returned count as the stop signal, with the comment on hasMoreRows saying so.

I put the joining in DataDTO, where total and rows live, and give the outer class two short methods that delegate to it. The outer pair matters because data may be null on either side. A page without data returns 0 and changes nothing; a first response without data gets an empty block to join onto. Code and message stay those of the response being extended. Whether a page succeeded remains the caller's check, made before joining, as the fragment already does with its comparison to 1.

The total is taken from the newer page, even when that page has no rows, because the later answer is the better one. One consequence is that a data block arriving without a total parses as 0, so hasMoreRows then turns false. I accept that: keeping the old number would mean guessing whether 0 was sent or left out, and an int cannot tell the two apart.

The joined rows go into a new list, and the lists behind either response are not touched. Appending in place would be shorter, but a caller may have passed the earlier list to an adapter, and growing it there would change the adapter's data without any notification. A new list avoids that surprise for the cost of copying references. The ids already held go into a set, so each incoming row needs one lookup instead of a scan through everything loaded so far.

Two choices in the comparison are deliberately cautious. A row whose id is null or empty cannot be matched with anything, so it is always kept; otherwise the second such row would vanish. The set also holds only ids from rows loaded before this page, so two rows sharing an id inside a single page both survive. I cannot rule out that the server means something by that, and the first page is not filtered either. When a template does repeat, the copy already loaded stays in its place and the later one is dropped.

Nothing changes for present callers. The additions are methods only, with no new field, so Gson reads and writes the same keys as before, and the accessors and setters keep their signatures. The comment on total does need rewording, since its claim that nothing compares it with rows.size() stops being true. The field for the detail id deserves a comment as well, because joining now depends on it, and the opening comment should mention that pages can be joined.

A test should start with the overlapping pages above and check the order of the ids, the returned 2, the total of 6 and the true answer. It should then join an empty page and expect 0. Further cases are a page with no data, a first response with no data, rows with null and empty ids that all survive, and a check that the list taken from the first response before joining still has three entries afterwards. Finally, two pages that exactly reach the total should make hasMoreRows false.

@@ -2,13 +2,17 @@
  * Maps a paged response onto Java objects through Gson. The response holds a code and a message,
  * plus a data block with a total count and a list of rows, and each row carries a template detail
  * id, a name, a type and two flags. Most fields pin their JSON key with @SerializedName, so
- * renaming those Java fields leaves parsing unchanged.
+ * renaming those Java fields leaves parsing unchanged. Later pages can be joined onto an earlier
+ * response with addPage, and hasMoreRows then compares the joined rows with the total.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTemplateDTO {
 
@@ -43,11 +47,33 @@
         this.message = message;
     }
 
+    /**
+     * Joins a later page onto this response and returns how many rows it brought. The code and
+     * message of this response stay as they are, so check the code of the page before joining it.
+     */
+    public int addPage(MyTemplateDTO page) {
+        if (page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.addPage(page.getData());
+    }
+
+    /**
+     * See DataDTO.hasMoreRows(). A response without data has no more rows.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public static class DataDTO {
 
         /**
-         * Stored apart from rows, and nothing here checks it against rows.size(), so callers must
-         * not treat the two as equal.
+         * The count over all pages, stored apart from rows, so callers must not treat it as equal
+         * to rows.size(). Only hasMoreRows compares the two, and addPage replaces this with the
+         * total of the newer page.
          */
         @SerializedName("total")
         private int total;
@@ -72,6 +98,46 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Joins the rows of a later page behind the rows held here and returns how many were
+         * added. A row whose detail id was already loaded is left out, because rows can shift from
+         * one page to the next between two requests. The joined rows go into a new list, so a list
+         * handed out earlier does not change.
+         */
+        public int addPage(DataDTO page) {
+            total = page.getTotal();
+            if (page.getRows() == null) {
+                return 0;
+            }
+            List<RowsDTO> joined = new ArrayList<>();
+            Set<String> loadedIds = new HashSet<>();
+            if (rows != null) {
+                joined.addAll(rows);
+                for (RowsDTO row : rows) {
+                    loadedIds.add(row.getProceedsTemplateDetailId());
+                }
+            }
+            int added = 0;
+            for (RowsDTO row : page.getRows()) {
+                String id = row.getProceedsTemplateDetailId();
+                if (id == null || id.isEmpty() || !loadedIds.contains(id)) {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            rows = joined;
+            return added;
+        }
+
+        /**
+         * True while fewer rows are held than the server counts. This can stay true when the list
+         * changed between requests, so also stop loading once addPage returns 0.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
         }
 
         public static class RowsDTO {
@@ -83,6 +149,9 @@
             @SerializedName("isFlag")
             private int isFlag;
             private String isHead;
+            /**
+             * Tells addPage whether a row was already loaded. Rows without it are always kept.
+             */
             @SerializedName("proceedsTemplateDetailId")
             private String proceedsTemplateDetailId;
             @SerializedName("templateName")
